The two reply callbacks in setupSession each carry their own copy of the handling for a reply that arrives after the session is closed, and only one explains it. State that rule once, so the two cannot drift apart, with behaviour unchanged.

Both OnError and OnOk on the handler given to doInfoStreamingSession open with the same steps: if getState() is State.NoSession, call closeSession() and return. It is a single rule, that a reply to a request that outlived its session only closes the session again, yet it is written out twice. The comment giving the reason sits only in OnError, so someone reading OnOk has to guess why a successful reply leads to a close. Anyone who changes the rule has to remember both copies.

I want the rule in one private method on the anonymous handler, returning whether the reply was dropped, with the explanation above it. Each callback then asks that method and returns when the answer is true. I prefer the handler to the session class because the rule only concerns replies to this request, and a new method on the class would sit beside members that subclasses probably use. Folding closeSession() into a plain state check would not do, since the close has to happen only in the NoSession case. The method name therefore says that it acts as well as tests.

With the state at NoSession, a failed reply today calls closeSession() once and returns before the "Failed to get session info. " log line. With the shared method, the state matches, closeSession() runs once, true comes back and OnError returns at the same point. With any other state, today's condition is false and OnError goes on to that log line; the new method returns false without closing anything, and OnError goes on just the same. OnOk follows the same two paths.

The return has to stay in each callback, because a helper cannot leave its caller. No signature changes, so the construction in TVStreamingPlayingManager with a channel and a listener is unaffected. A test should pin down that a late reply of either kind closes the session exactly once and goes no further, and that a reply in another state does not trigger this close.

@@ -50,12 +50,19 @@
     {
         Log.d("StreamingSession", "Get session info for id " + _sessionId);
         MasterController.getInstance().doInfoStreamingSession(_sessionId, new CommandHandler(){
+            // When the session was closed while the request was pending, the reply is dropped: the
+            // session is closed again and no error is raised. Returns true if that happened.
+            private boolean dropReplyIfClosed() {
+                if(getState() != State.NoSession) {
+                    return false;
+                }
+                closeSession();
+                return true;
+            }
+
             @Override
             public void OnError(CommandResult result) {
-                // The session was closed while the request was pending, so the reply is dropped
-                // and no error is raised.
-                if(getState() == State.NoSession) {
-                    closeSession();
+                if(dropReplyIfClosed()) {
                     return;
                 }
                 Log.d("StreamingSession", "Failed to get session info. " + result._data);
@@ -65,8 +72,7 @@
 
             @Override
             public void OnOk(CommandResult result) {
-                if(getState() == State.NoSession) {
-                    closeSession();
+                if(dropReplyIfClosed()) {
                     return;
                 }
 
